ItemUseAction spells out the onUse notification in full three times, in start, stop and setVolume. Each copy checks for the hook, builds the script event, assigns its source and arguments, and queues it. The copies already differ in layout and in the numbers they pass along, so it is hard to tell whether the differences matter, and a future change to the event could easily miss one. Describe the notification once so that all three callbacks stay in step. When an event is posted, setVolume's argument check and its exception handling must all stay as they are.

The three lifecycle callbacks all do the same job. Each asks Actor2.getHooks for the actor's hooks, tests onUse against null, creates a ScriptEventImpl, calls assignSourceOf with the actor, hands onUse to setArgumentsChecked and appends the event to the queue from Network.getInstance. Nothing in the resulting event says which callback produced it: source and arguments are the same in all three. So this is one notification written out three times, not three similar ones.

What makes the repetition awkward is that the copies do not look alike. stop passes 97 and 88 to getHooks, setVolume passes 22 and 25, start passes 102 and 36. The last argument of setArgumentsChecked is 252683129, 2053087949 or 2062985964, and getInstance receives -69, 39 or 29. Only the 751684833 given to assignSourceOf agrees everywhere. A reader has to compare call by call to see that the intent is identical, and anyone who wants the event to carry something more has to find and alter three places.

I want two small private methods: one that answers whether the hook is set, and one that builds and queues the event. The callbacks then read as what they are, a condition followed by a post. Both are instance methods because they need only the item field, and both are private because nothing outside this class has a reason to call them.

A single method that tests the hook and posts would be shorter still, and it would suit start and stop. It does not suit setVolume, which throws IllegalStateException when volume is at least -1764372569, but only after it has found a hook. With the test buried in the posting method, setVolume would either have to check its argument before knowing about the hook, which makes it throw for actors without one, or look the hook up an extra time. Keeping the question and the action apart preserves the present order exactly.

Two inputs show this. Take an actor with onUse set and a volume of 0. Today the hook test passes, 0 is greater than -1764372569, the exception is thrown, and the catch block passes it to SolverMode.decorateException with the text "dt.al()". Under the new form the hook test passes, the same comparison throws, and the same catch handles it, with nothing queued in either case. With volume -2000000000 the comparison is false, and one event is queued both before and after. If onUse is null, neither volume throws and neither queues anything, again in both forms.

The try block in setVolume stays around everything, including the calls to the new methods. A RuntimeException raised while building or queueing the event is therefore still decorated there. start and stop have no such wrapper today, and I leave them without one, so an exception from those two still reaches the caller undecorated. This is also why the posting method must not catch anything itself: it would either decorate failures for start and stop, which is new, or decorate them twice for setVolume.

Sharing the code means settling on one set of numeric arguments. I take the ones stop uses, as a whole, because they already run together in one path, so no new combination appears. The numbers look like sanity arguments that do not influence the result, and that is probably right, given that three different sets serve the same purpose here. It should still be confirmed in getHooks, setArgumentsChecked and Network.getInstance before this goes in, since start and setVolume will now pass values they did not pass before.

I considered reading onUse once into a local and passing it along, which would also spare the second lookup. The present code reads it twice, once for the test and once for the arguments, and I keep that. Folding the reads together is a separate decision about what should happen if the hook changes in between, and it would make a tidy-up carry a change of behaviour. The comment on the posting method says that it is to be called only once the hook is known to be set.

For callers nothing moves. InterfaceLoader constructs the action with a component and hands it to an editor's setListener, and the constructor and the three callback signatures are untouched. The only trace from outside would be an extra stack frame in an exception raised while the event is being built.

The class comment stays true in what it says about the three callbacks, but it should now say where the event is built and that setVolume is the one with an argument check and exception decoration. Once the bodies are this short, that asymmetry stands out, and a later reader might otherwise take it for an oversight and smooth it away.

A test should pin the equivalence down. With a hook set, start, stop and setVolume(-2000000000) should each queue exactly one event whose source is the actor and whose arguments are the hook. With the hook cleared, none of them should queue anything, and setVolume(0) should return quietly. With the hook set, setVolume(0) should fail with the decorated exception and leave the queue alone. The boundary deserves its own case: -1764372569 is rejected, while -1764372570 is accepted.

@@ -1,7 +1,8 @@
 /**
  * Mirrors ItemLoadAction for the actor's onUse hook: when onUse is set, start, stop and setVolume
- * each post a ScriptEventImpl with the actor as its source. Static helpers clear the
- * ObjectDefinition2 cache and hand out Vec3 instances from a shared pool.
+ * each post the same ScriptEventImpl, built in postUseEvent, with the actor as its source. Of the
+ * three, only setVolume checks its argument first and decorates a RuntimeException. Static helpers
+ * clear the ObjectDefinition2 cache and hand out Vec3 instances from a shared pool.
  */
 final class ItemUseAction implements Lifecycle{
 
@@ -13,13 +14,9 @@
 	@Override
 	public void stop() 
 	{
-		if (Actor2.getHooks(this.item, (byte) 97).onUse != null) 
+		if (this.hasUseHook()) 
 		{
-			final ScriptEventImpl event = new ScriptEventImpl();
-			ScriptEventImpl.assignSourceOf(event, this.item, 751684833);
-			event.setArgumentsChecked(Actor2
-					.getHooks(this.item, (byte) 88).onUse, 252683129);
-			Network.getInstance((byte) -69).addLast(event);
+			this.postUseEvent();
 		}
 	}
 
@@ -28,14 +25,10 @@
 	{
 		try 
 		{
-			if (Actor2.getHooks(this.item, (byte) 22).onUse != null) 
+			if (this.hasUseHook()) 
 			{
 				if(volume >= -1764372569) throw new IllegalStateException();
-				final ScriptEventImpl event = new ScriptEventImpl();
-				ScriptEventImpl.assignSourceOf(event, this.item,
-						751684833);
-				event.setArgumentsChecked(Actor2.getHooks(this.item, (byte) 25).onUse, 2053087949);
-				Network.getInstance((byte) 39).addLast(event);
+				this.postUseEvent();
 			}
 
 		} 
@@ -48,14 +41,9 @@
 	@Override
 	public void start() 
 	{
-		if (Actor2.getHooks(this.item, (byte) 102).onUse != null) 
+		if (this.hasUseHook()) 
 		{
-			final ScriptEventImpl event = new ScriptEventImpl();
-			ScriptEventImpl.assignSourceOf(event, this.item,
-					751684833);
-			event.setArgumentsChecked(Actor2
-					.getHooks(this.item, (byte) 36).onUse, 2062985964);
-			Network.getInstance((byte) 29).addLast(event);
+			this.postUseEvent();
 		}
 	}
 
@@ -92,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the actor has an onUse hook at this moment. The hook is read anew on every call.
+	 */
+	private boolean hasUseHook()
+	{
+		return Actor2.getHooks(this.item, (byte) 97).onUse != null;
+	}
+
+	/**
+	 * Queues one ScriptEventImpl with the actor as its source and the onUse hook as its arguments.
+	 * start, stop and setVolume all post through here, so their events cannot drift apart. Call it
+	 * only once hasUseHook has returned true. Exceptions are left to the calling method.
+	 */
+	private void postUseEvent()
+	{
+		final ScriptEventImpl event = new ScriptEventImpl();
+		ScriptEventImpl.assignSourceOf(event, this.item, 751684833);
+		event.setArgumentsChecked(Actor2
+				.getHooks(this.item, (byte) 88).onUse, 252683129);
+		Network.getInstance((byte) -69).addLast(event);
+	}
+
 	final Actor2 item;
 	public static final int CHAT_TYPE = 85;
 	static final int BUFFER_SIZE = 1536;
